The exit screen's promoted-apps panel only works for some list sizes. With exactly two entries it shows one row, and with four or more it shows two rows. With one or three entries the whole panel is hidden, even though three apps are available, or two tiles have just been filled. The tiles are also picked by drawing random positions again and again until they differ.

The panel should show one tile for each available entry, up to four, and always pick distinct apps. Tapping a tile that is not part of the current panel should do nothing.

Today showAdPanel is a chain of size checks against the first category's ad list. When the list holds two or more entries, it picks adIndex1 and adIndex2 and fills the first two tiles. When it holds more than three, it also picks adIndex3 and adIndex4 and fills the last two. A second chain of checks then decides what is visible. More than three entries shows both rows. Exactly two shows only llHorizontal1. Anything else falls into the final else, which sets rlAdlayout to GONE. After that, all four images get their zoom animation whatever happened above.

That final else is the weakness. A list of three entries passes the first check, so two tiles are loaded with two distinct apps. It fails the "more than three" check, fails the "equals two" check, and lands in the branch that hides the whole panel. The image loading for those two tiles is wasted, and the user sees no promoted apps although three exist. A list of one entry fills nothing and is also hidden. onResume makes this worse in the one-entry case: it only redraws when the size is greater than 1. When the data is already held, a single entry never reaches showAdPanel from there. When it arrives through onAdsLoaded, the panel is hidden anyway.

The second weakness is how the distinct positions are found. Each later pick calls randomAdIndex and loops while it matches an earlier pick. With exactly four entries, the fourth pick has a one-in-four chance per draw, so it takes about four draws on average and has no upper bound. Each call to randomAdIndex also builds a new Random. The loops do end, but they are the wrong shape for "choose k distinct positions out of n".

I want the panel to be driven by one number: how many tiles the current draw filled. That is the list size capped at four. Everything else follows from it. Tile i is filled when i is below that count, and hidden otherwise. The first row is visible whenever anything is shown. The second row is visible once there is a third tile. An empty list hides the panel. So a list of three shows tiles one to three, with tile four hidden in the second row. A list of one shows a single tile in the first row.

For the picks, I build the list of positions 0 to size−1, shuffle it once with Collections.shuffle, and take the first min(4, size) elements. This gives distinct positions by construction, with one pass and no retry loop. A partial Fisher–Yates would be slightly cheaper for long lists, but the ad lists are short, and shuffle is clearer. I keep writing the picks into adIndex1..adIndex4, because the file's own header describes that contract and a subclass may probably read them. A position is only written when its tile is filled, so an unfilled tile keeps an old value. That is harmless once clicks respect the count.

I record that count in a new field, shownAdCount, which is the key to making clicks safe. Today the llAds cases in onViewClicked index straight into the list with whatever adIndex holds, and the comment admits that an undrawn panel leaves adIndex1 at 0. I route the four tile cases through a helper that takes the tile number and its stored position, and opens the store link only when the tile is below shownAdCount. A hidden tile cannot normally be tapped, but this makes the click match the drawn panel rather than trusting leftover state. It also covers the case where the ad layout is visible before any draw. That is a small behavior difference a caller could notice: tapping an unfilled tile no longer opens entry 0. The tvYes, tvNo and rlpolicy cases stay exactly as they are.

Filling the four tiles is the same work four times, so I move it into a small helper that takes the tile number, its position, its container, image, label and animation. For a filled tile it makes the container visible, calls AppUtils.loadImageInto with the same arguments the current code passes (logo, name, label view, this activity), and starts that tile's animation. For an unfilled tile it clears the animation and sets the container INVISIBLE. I use INVISIBLE rather than GONE so the hidden tile still takes its space and the row's layout does not shift. That matters for the second row when only tile three is filled. Containers have to be made visible again explicitly, because a later resume may draw more tiles than the previous one did.

The animation handling changes too. Today all four images animate, including those in hidden rows. With the new code only the filled tiles animate, and the others have their animation cleared. The four Animation instances loaded in onCreate are still used one per tile, as before.

onResume needs its size check relaxed from "greater than 1" to "greater than 0". Otherwise a one-entry list would still never be drawn from a resume with data already held. The rlAdlayout null check stays. Its comment currently says "at least two entries", so it has to say "at least one entry". onAdsLoaded is fine as it is. It already calls showAdPanel whenever the views are bound, and the new showAdPanel handles the empty list itself: it sets shownAdCount to 0, hides rlAdlayout and returns before touching any tile. That keeps the existing outcome for an empty list, a hidden panel.

Several comments become false and need mending. The field comment on adIndex1..4 should say that only the first shownAdCount of them belong to the last draw. The header's "when there are enough entries" should say any entries and up to four apps. The comment on randomAdIndex claims showAdPanel's size checks protect it from size 0. showAdPanel no longer calls it, so the comment should instead put the non-empty requirement on callers. I keep randomAdIndex itself public and unchanged, since other code may rely on it.

For concrete values, take a first category with three entries. Today adIndex1 and adIndex2 are drawn, say 2 and 0, and tiles one and two are loaded. Size 3 is neither greater than 3 nor equal to 2, so rlAdlayout goes GONE and nothing is shown. With the new lines, the shuffle of [0, 1, 2] might give [2, 0, 1]. shownAdCount is 3, adIndex1 = 2, adIndex2 = 0, adIndex3 = 1. Tiles one to three are loaded, tile four is INVISIBLE, and both rows are visible. Tapping llAds3 opens entry 1, and tapping llAds4 does nothing.

Now take six entries. Today four distinct positions come out of the retry loops. With the new lines the shuffle gives, for example, [4, 1, 5, 0, 3, 2]. The first four become the picks, shownAdCount is 4, and all tiles and both rows show. This is the same visible result as now, with no retries.

The edge cases are the boundaries of the count. Zero gives a hidden panel and no picks. One gives a single filled tile, the first row shown and the second row gone. Two gives the first row only, as today. Three now shows both rows with one hidden tile. Four or more shows all four tiles. The code keeps one assumption from before: adData has at least one category whenever showAdPanel runs, since every step reads getData().get(0). The method's existing comment already states this, and the new picking helper reads the same element.

A test should pin down the visibility for sizes 0, 1, 2, 3, 4 and more than four. It should check that the picked positions are distinct and within range. For a size-three list, it should check that a tap on the fourth tile starts no activity while a tap on the third opens that tile's link. The existing test subclass records finishAffinity and is untouched by this, since the tvYes path does not change.

@@ -1,7 +1,7 @@
 /*
  * Shows the exit confirmation: yes closes the whole task, while no or back closes only this
- * screen. When there are enough entries, it also draws a panel of promoted apps taken from the
- * first category of the ad data. onResume either requests that data, passing this activity as the
+ * screen. When the first category of the ad data holds any entries, it also draws a panel of up
+ * to four promoted apps taken from that category. onResume either requests that data, passing this activity as the
  * StateCallback, or redraws the panel at once from data already held. showAdPanel picks distinct
  * random positions into the list and stores them in adIndex1..4, which onViewClicked later reads
  * to open the matching store link. Both callers of showAdPanel first check rlAdlayout, which is
@@ -27,6 +27,9 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 import rh.rach.battery.R;
@@ -44,10 +47,16 @@
 
 public class ExitActivity extends BaseActivity implements StateCallback {
     /**
-     * Positions into the first category's ad list, picked by showAdPanel. onViewClicked reads
-     * them back, so a click uses whatever was picked last.
+     * Positions into the first category's ad list, picked by showAdPanel for tiles 1 to 4. Only
+     * the first shownAdCount of them belong to the last draw; the others keep older values and
+     * are never opened.
      */
     int adIndex1, adIndex2, adIndex3, adIndex4;
+    /**
+     * Number of tiles filled by the most recent showAdPanel, from 0 to MAX_SHOWN_ADS.
+     */
+    int shownAdCount;
+    private static final int MAX_SHOWN_ADS = 4;
     @BindView(R.id.ivAds1)
     ImageView ivAds1;
     @BindView(R.id.tvAds1)
@@ -141,18 +150,18 @@
                 break;
             //To open Apps on Google PlayStore
             case R.id.llAds1:
-                // Uses the position picked by the most recent showAdPanel; if the panel was never
-                // drawn, adIndex1 is still 0.
-                openPlayStoreUrl( adData.getData().get(0).getAdsOfThisCategory().get(adIndex1).getPlayStoreUrl());
+                // Each tile opens the position picked for it by the most recent showAdPanel; tiles
+                // that draw did not fill are ignored.
+                openShownAd(0, adIndex1);
                 break;
             case R.id.llAds2:
-                openPlayStoreUrl( adData.getData().get(0).getAdsOfThisCategory().get(adIndex2).getPlayStoreUrl());
+                openShownAd(1, adIndex2);
                 break;
             case R.id.llAds3:
-                openPlayStoreUrl( adData.getData().get(0).getAdsOfThisCategory().get(adIndex3).getPlayStoreUrl());
+                openShownAd(2, adIndex3);
                 break;
             case R.id.llAds4:
-                openPlayStoreUrl(adData.getData().get(0).getAdsOfThisCategory().get(adIndex4).getPlayStoreUrl());
+                openShownAd(3, adIndex4);
                 break;
         }
     }
@@ -169,11 +178,11 @@
     protected void onResume() {
         // With no data yet, the request is made with this activity as the callback. Otherwise each
         // resume redraws the panel with new random picks, but only when the first category holds
-        // at least two entries and the views are bound.
+        // at least one entry and the views are bound.
         if (adData == null) {
             loadAds(this);
         } else {
-            if (adData.getData().get(0).getAdsOfThisCategory().size() > 1) {
+            if (adData.getData().get(0).getAdsOfThisCategory().size() > 0) {
                 if (rlAdlayout != null) {
                     showAdPanel();
                 }
@@ -192,63 +201,81 @@
      * getData().get(0) without a check.
      */
     public void showAdPanel() {
+        // One tile per entry, up to MAX_SHOWN_ADS, each at a distinct position. An empty list
+        // hides the whole panel.
+        List<Integer> picks = pickDistinctAdIndexes(MAX_SHOWN_ADS);
+        shownAdCount = picks.size();
+        if (shownAdCount == 0) {
+            rlAdlayout.setVisibility(View.GONE);
+            return;
+        }
         rlAdlayout.setVisibility(View.VISIBLE);
-        // Any list of two or more entries gets two distinct picks for the first row.
-        if (adData.getData().get(0).getAdsOfThisCategory().size() >= 2) {
-            adIndex1 = randomAdIndex();
-            AppUtils.loadImageInto(ivAds1, adData.getData().get(0).getAdsOfThisCategory().get(adIndex1).getAppLogo(), adData.getData().get(0).getAdsOfThisCategory().get(adIndex1).getAppName(), tvAds1, this);
-            adIndex2 = randomAdIndex();
-            // Redraws until the second pick differs from the first; the loop ends because the list
-            // holds at least two entries.
-            while (adIndex1 == adIndex2) {
-                adIndex2 = randomAdIndex();
-            }
-            AppUtils.loadImageInto(ivAds2, adData.getData().get(0).getAdsOfThisCategory().get(adIndex2).getAppLogo(), adData.getData().get(0).getAdsOfThisCategory().get(adIndex2).getAppName(), tvAds2, this);
-        }
-        // Four or more entries also fill the second row. With exactly four, the last pick keeps
-        // redrawing until it lands on the one unused position, which takes about four draws on
-        // average.
-        if (adData.getData().get(0).getAdsOfThisCategory().size() > 3) {
-            adIndex3 = randomAdIndex();
-            while (adIndex1 == adIndex3 || adIndex2 == adIndex3) {
-                adIndex3 = randomAdIndex();
-            }
-            AppUtils.loadImageInto(ivAds3, adData.getData().get(0).getAdsOfThisCategory().get(adIndex3).getAppLogo(), adData.getData().get(0).getAdsOfThisCategory().get(adIndex3).getAppName(), tvAds3, this);
-            adIndex4 = randomAdIndex();
-            while (adIndex1 == adIndex4 || adIndex2 == adIndex4 || adIndex3 == adIndex4) {
-                adIndex4 = randomAdIndex();
-            }
-            AppUtils.loadImageInto(ivAds4, adData.getData().get(0).getAdsOfThisCategory().get(adIndex4).getAppLogo(), adData.getData().get(0).getAdsOfThisCategory().get(adIndex4).getAppName(), tvAds4, this);
-        }
-
-        // Visibility depends on the count. Two entries show one row, and four or more show both
-        // rows. Any other count, including 1 or 3, hides the whole panel, even when two tiles were
-        // filled.
-        if (adData.getData().get(0).getAdsOfThisCategory().size() > 3) {
-            llHorizontal1.setVisibility(View.VISIBLE);
-            llHorizontal2.setVisibility(View.VISIBLE);
-        } else if (adData.getData().get(0).getAdsOfThisCategory().size() == 2) {
-            llHorizontal1.setVisibility(View.VISIBLE);
-            llHorizontal2.setVisibility(View.GONE);
-        } else {
-            rlAdlayout.setVisibility(View.GONE);
-            llHorizontal1.setVisibility(View.VISIBLE);
-            llHorizontal2.setVisibility(View.GONE);
-        }
-        // All four images are animated, including those in a hidden row.
-        ivAds1.startAnimation(anim1);
-        ivAds4.startAnimation(anim4);
-        ivAds2.startAnimation(anim2);
-        ivAds3.startAnimation(anim3);
-
+        adIndex1 = picks.get(0);
+        if (shownAdCount > 1) {
+            adIndex2 = picks.get(1);
+        }
+        if (shownAdCount > 2) {
+            adIndex3 = picks.get(2);
+        }
+        if (shownAdCount > 3) {
+            adIndex4 = picks.get(3);
+        }
+        bindAdTile(0, adIndex1, llAds1, ivAds1, tvAds1, anim1);
+        bindAdTile(1, adIndex2, llAds2, ivAds2, tvAds2, anim2);
+        bindAdTile(2, adIndex3, llAds3, ivAds3, tvAds3, anim3);
+        bindAdTile(3, adIndex4, llAds4, ivAds4, tvAds4, anim4);
+
+        // The first row always holds tile 1; the second row is needed only from the third tile on.
+        llHorizontal1.setVisibility(View.VISIBLE);
+        llHorizontal2.setVisibility(shownAdCount > 2 ? View.VISIBLE : View.GONE);
     }
 
     /**
      * Returns a uniform position in [0, size) of the first category's list. nextInt throws for
-     * size 0, which the size checks in showAdPanel keep from happening.
+     * size 0, so callers have to make sure the list is not empty.
      */
     public int randomAdIndex() {
         return new Random().nextInt(adData.getData().get(0).getAdsOfThisCategory().size());
+    }
+
+    /**
+     * Returns up to limit distinct positions of the first category's list in random order, or an
+     * empty list when the category has no entries.
+     */
+    private List<Integer> pickDistinctAdIndexes(int limit) {
+        int size = adData.getData().get(0).getAdsOfThisCategory().size();
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            positions.add(i);
+        }
+        Collections.shuffle(positions, new Random());
+        return positions.subList(0, Math.min(limit, size));
+    }
+
+    /**
+     * Fills tile number tile (counted from 0) with the entry at adIndex and restarts its zoom
+     * animation, or hides the tile when the last draw filled fewer tiles. Hidden tiles are made
+     * INVISIBLE rather than GONE, so they keep their space in the row.
+     */
+    private void bindAdTile(int tile, int adIndex, LinearLayout container, ImageView image, TextView label, Animation anim) {
+        if (tile < shownAdCount) {
+            container.setVisibility(View.VISIBLE);
+            AppUtils.loadImageInto(image, adData.getData().get(0).getAdsOfThisCategory().get(adIndex).getAppLogo(), adData.getData().get(0).getAdsOfThisCategory().get(adIndex).getAppName(), label, this);
+            image.startAnimation(anim);
+        } else {
+            image.clearAnimation();
+            container.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Opens the store link of the entry shown on tile number tile, ignoring tiles the last draw
+     * did not fill.
+     */
+    private void openShownAd(int tile, int adIndex) {
+        if (tile < shownAdCount) {
+            openPlayStoreUrl(adData.getData().get(0).getAdsOfThisCategory().get(adIndex).getPlayStoreUrl());
+        }
     }
 
     private void openPlayStoreUrl(String url) {
